When someone opens device monitoring from the profile tab while Bluetooth is off, the app asks for Bluetooth to be turned on and then does nothing more. Even after Bluetooth comes on, the user stays on the profile tab and has to tap the same item again, with no hint that this is needed. One tap should be enough: once Bluetooth is on, monitoring should start and the device page should open by itself. It must not open if Bluetooth stays off or the user has moved to another tab, and it must open only once.

The device item runs a chain that ends in `onBluetoothEnable`, which starts the monitoring service and opens `DeviceShowActivity`. Just before that, `onPermissionGranted` connects the local tool and asks `isOpen()`. If the answer is no, it calls `openBluetooth()` and returns. Nothing remembers that the user wanted the device page, so the request is forgotten as soon as Bluetooth starts turning on. The comment there says as much: the service and the page are not started in this call.

The cause is that turning Bluetooth on takes time while the code treats it as a last step. I can't simply call `onBluetoothEnable` straight after `openBluetooth()`, because the adapter is still off at that moment and the service would start against a dead radio. Polling `isOpen()` on a timer would work after a fashion, but it needs an arbitrary interval and a cutoff. The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that, and only while a tap is waiting.

Checking in `onResume` alone is tempting and smaller, but it depends on how `openBluetooth()` does its work. If it shows the system prompt, the fragment is paused and resumed. If it switches the adapter on directly, the fragment probably stays resumed throughout and `onResume` never runs. The receiver covers the direct case. For the prompt case I also look at the adapter state on resume, since the broadcast may arrive while the page is covered. The receiver ignores anything that arrives when the fragment is not resumed, so no page is launched over something else.

Take a tap with Bluetooth off and a direct switch-on. Today `isOpen()` is false, `openBluetooth()` runs, and the later broadcast with state 12, `STATE_ON`, reaches nobody here; the user sits on the profile tab. With the new code the receiver is registered before `openBluetooth()`. A broadcast with state 11, `STATE_TURNING_ON`, matches neither branch, so the wait goes on. State 12 connects the local tool again, starts the service and opens the device page.

Now take the prompt being declined. Today the user returns to the tab and nothing happens, which is right. With the new code `onResume` sees that a wait is active, reads state 10, `STATE_OFF`, and drops it. If the user turns Bluetooth on an hour later for headphones, the device page does not jump out at them. The price is that if a device resumes the page for a moment before the adapter leaves the off state, the wait is dropped as well, and that user has to tap again exactly as they do now.

Opening only once matters because two routes can now reach `onBluetoothEnable`. An impatient user may tap again while Bluetooth is coming up, and that tap may find `isOpen()` true before the broadcast lands. So `onBluetoothEnable` itself ends any wait before it launches the page, whichever route got there. A second tap while Bluetooth is still off keeps the receiver already registered rather than stacking another, so a single broadcast can never fire two launches.

On `STATE_ON` I repeat `connectLocalTool` before going on, because a fresh tap would do the same, and the first connection was made while the radio was off. I don't go back through `onPermissionGranted`, though. If `isOpen()` happened to lag behind the adapter, that would ask for Bluetooth a second time, and with a prompt it could bounce between asking and resuming. The system has already reported the state, so I trust it.

The wait also has to end when the user walks away. `MainActivity` holds this fragment as one of its tabs, and whether switching tabs hides the fragment or destroys its view still has to be checked. I cover both: `onHiddenChanged` stops waiting when the fragment is hidden, and `onDestroyView` stops waiting before the view goes, which also keeps the receiver from leaking past the activity. When nothing is waiting, stopping does nothing, so both calls are harmless in ordinary use.

I leave the permission step alone. Its outcome arrives through a different path, and refusals need their own handling, so folding it in would blur a small feature. The header comment currently lumps the two cases together, saying the chain stops for either one, and that would mislead once Bluetooth is waited for. It needs to describe them separately. The class name and its public role stay the same, so the tab in `MainActivity` and the test that lists `MeFragment.class` among the screens are unaffected.

A test should pin the visible outcomes: with Bluetooth off, a tap followed by a `STATE_ON` broadcast opens the device page exactly once, even after two taps. It should also check that returning with the adapter off, or hiding the tab, followed by `STATE_ON` opens nothing. One more case is worth having: `STATE_ON` arriving while the fragment is paused opens nothing at that point, and the page opens on the next resume.

@@ -4,13 +4,18 @@
  * user's id. A guest gets no logout button and is sent to login for the profile and device items.
  * Device monitoring runs a chain: Bluetooth support check, permission check (explanation dialog or
  * a direct request), connecting and turning Bluetooth on, then starting the monitoring service and
- * opening the device page. If a permission request or turning Bluetooth on is needed, the chain
- * stops after starting that step and the device page is not opened in that call.
+ * opening the device page. If a permission request is needed, the chain stops after starting that
+ * step. If Bluetooth has to be turned on, the chain continues by itself once it is on, unless the
+ * tab is left or Bluetooth stays off.
  */
 package com.zenmevo.yppatient.fragments;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,10 @@
      * there.
      */
     private ZenmeVoDeviceManager zenmeVoDeviceManager;
+    /**
+     * Registered while a tap on the device item waits for Bluetooth to turn on, null otherwise.
+     */
+    private BroadcastReceiver bluetoothReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +64,19 @@
 
     @Override
     public void onDestroyView() {
+        stopWaitingForBluetooth();
         super.onDestroyView();
         dataBinding.unbind();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitingForBluetooth();
+        }
+    }
+
     /**
      * Runs every time the tab becomes visible, so the user card and logout button reflect any
      * login or profile change made elsewhere.
@@ -66,6 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bluetoothReceiver != null) {
+            // Bluetooth may have changed while the page was covered, e.g. by a system prompt.
+            onBluetoothStateChanged(BluetoothAdapter.getDefaultAdapter().getState());
+        }
         UserInfo userInfo = UserModel.getsInstance().getUserInfo();
         // A non-empty local head picture path replaces the headpic on the UserInfo returned by the
         // model before it is bound.
@@ -197,7 +219,8 @@
         zenmeVoDeviceManager.connectLocalTool(getContext());
         if (!zenmeVoDeviceManager.isOpen()) {
             // Only asks for Bluetooth to be turned on; the service and the device page are not
-            // started in this call.
+            // started in this call. The wait begins first, so that the change is not missed.
+            waitForBluetooth();
             zenmeVoDeviceManager.openBluetooth();
         } else {
             onBluetoothEnable();
@@ -215,6 +238,46 @@
         if (this.getActivity() != null) {
             this.getActivity().startService(intent);
         }
+        // Ends any wait, so that a later broadcast does not open the page a second time.
+        stopWaitingForBluetooth();
         startActivity(new Intent(getContext(), DeviceShowActivity.class));
     }
+
+    /**
+     * Starts listening for Bluetooth state changes; a repeated tap keeps the wait already running.
+     */
+    private void waitForBluetooth() {
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Nothing is opened while the page is covered; onResume checks the state then.
+                if (isResumed()) {
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Called only while waiting. The states in between "on" and "off" keep the wait running.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            zenmeVoDeviceManager.connectLocalTool(getContext());
+            onBluetoothEnable();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            stopWaitingForBluetooth();
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothReceiver != null) {
+            getActivity().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
 }
